When a Windows account is deleted, its profile directory should go too, but the cleanup sometimes works out the wrong location. If the current user's home ends in a backslash, it looks inside that home instead of beside it. If the home uses forward slashes, it can build a path starting with the word "null". The profile then stays behind, and an unrelated directory may be removed. The profile must be found next to the home in all these spellings. When the home has no parent directory, such as a drive root, nothing should be deleted.

deleteUserProfile never asks Windows where a profile lives. It takes the current user's home from the user.home property, cuts it after a backslash, appends the account name and hands the result to Util.removeDir. The assumption written in its comment is that the profile is a sibling of the current home. I accept that assumption here; what is wrong is the way the sibling's parent directory is computed from the string.

The loop walks back from the last character and stops at the first backslash it meets. That gives the parent only if the home does not itself end in a backslash. With the home C:\Users\admin it finds the one before admin, baseDir becomes C:\Users\ and for an account svc the directory is C:\Users\svc, which is right. With C:\Users\admin\ the very first character examined is a backslash, so baseDir is the whole home and the directory becomes C:\Users\admin\svc. The real profile stays, and a directory of that name inside the admin's home, if there is one, is removed instead.

The second fault is that only the backslash counts. Windows accepts a forward slash in paths as well, and user.home can be set on the Java command line in that form. For C:/Users/admin the loop finds nothing, baseDir keeps its initial null, and the concatenation yields the text nullsvc. That is a relative path, so removeDir probably looks in the working directory. A mixed home such as C:\Users/admin is just as bad in a quieter way: the only backslash is the one after the drive, so the target becomes C:\svc.

The existing comment about the null case describes this outcome without preventing it. The loop condition i > 0 adds one more instance: a home of \admin has its only backslash at position 0, which is never examined, so it ends in the same null text although the parent is simply the root of the current drive.

I want to move the computation into a small helper that takes the home and returns the parent with its trailing separator, or null if there is none. It works in two steps: first step back over any separators at the end, then step back over the last name until the character in front is a separator. Whatever lies before that point is the parent. Both characters Windows accepts are kept in one constant, so the two steps cannot disagree about what a separator is.

With the new helper, C:\Users\admin still gives C:\Users\ and the same C:\Users\svc as today, character for character. C:\Users\admin\ drops its last backslash before the name is skipped and gives C:\Users\ too. C:/Users/admin gives C:/Users/ and so C:/Users/svc, keeping the slashes as they were written, and the mixed form gives C:\Users/ followed by svc. \admin gives a single backslash as its parent, because the second step is allowed to look at position 0.

The obvious alternative is java.io.File with getParent. On Windows it would normalise both slashes and trailing separators for me. I prefer to stay with plain string work because the present loop is string work too, and File follows the platform it runs on: on a build machine that is not Windows it would not treat a backslash as a separator, so the most important cases could not be checked there. Simply adding the forward slash to the existing loop is not enough either, since the trailing separator would still be taken for the one in front of the last name.

Some homes have no parent at all. For D:\ the present loop returns D:\ itself and the target is D:\svc, treating a drive root as if it were a profile directory's neighbour. The new helper strips the backslash, finds no separator before D: and returns null. A bare name and an empty string end the same way. In that case deleteUserProfile must not build a path, so the call to removeDir moves under a check of baseDir. Doing nothing is the right result, because there is no sibling to name, and a guess in a delete routine costs more than a leftover directory.

For callers the signature stays as it is, and no new exception comes from these cases. The uninstall code calls this right after deleteAccount with the same account name and uses no result, so a silent return fits how it is used. The method's description should state where the profile is looked for and that nothing is deleted if the home is unknown or has no parent, since that is now defined behaviour rather than an accident.

A test should pin the helper directly, which is why I leave it package-private instead of private. The cases worth fixing are the plain home, one and several trailing separators, forward slashes, the mixed form, \admin, and null for D:\, a bare name and an empty string. The plain home matters most, because it is the ordinary case and its result must not move. What removeDir does with a directory that does not exist still has to be checked, but the plain case already depends on that today.

@@ -9,6 +9,9 @@
  */
 public class WindowsAccountUtil
 {
+   /** Both characters that Windows accepts between the parts of a path */
+   private static final String PATH_SEPARATORS = "\\/";
+
    //-------------------------------------------------------------------------
    // Methods
    //-------------------------------------------------------------------------
@@ -59,7 +62,9 @@
       (String user);
 
    /**
-    * Delete the user profile
+    * Delete the user profile. The profile directory is looked for next to
+    * the home directory of the current user. If that home is unknown or has
+    * no parent directory, nothing is deleted.
     * 
     * @param user name of Window user
     */
@@ -68,27 +73,48 @@
    {
       // The profile directory is taken to be a sibling of the current user's home, e.g. home
       // C:\Users\admin gives base C:\Users\ and the deleted directory C:\Users\<user>.
+      // The home may also end in a separator or be written with forward slashes, e.g.
+      // C:\Users\admin\ or C:/Users/admin.
       String userHome = System.getProperty("user.home");
-      String baseDir= null;
       if (userHome != null)
       {
-         // Scans backward for the last backslash; the loop stops before index 0, so a backslash
-         // only at position 0 is never found.
-         for (int i = userHome.length()-1; i > 0; i--)
+         String baseDir = getParentDir(userHome);
+
+         // Without a parent directory, e.g. for a home of D:\, there is no place where a
+         // sibling profile could be, so nothing is removed.
+         if (baseDir != null)
          {
-            String tmpstr = userHome.substring(i, i+1);
-            if (tmpstr.equals("\\"))
-            {
-               baseDir = userHome.substring(0, i+1);
-               break;
-            }
+            String accountHome = baseDir + user;
+            Util.removeDir(accountHome);
          }
-
-         // If no backslash was found, baseDir is still null and the path becomes "null" followed
-         // by the user name.
-         String accountHome = baseDir + user;
-         Util.removeDir(accountHome);
       }
    } // end deleteUserProfile
 
+   /**
+    * Find the directory that holds a home directory. Separators at the end
+    * of the home are skipped.
+    *
+    * @param userHome home directory of a user
+    * @return parent directory with its trailing separator, or null if the
+    * home has no parent
+    */
+   static String getParentDir
+      ( String userHome )
+   {
+      int end = userHome.length();
+      while (end > 0 && PATH_SEPARATORS.indexOf(userHome.charAt(end-1)) >= 0)
+      {
+         end--;
+      }
+
+      // The last name starts right after the separator in front of it
+      int start = end;
+      while (start > 0 && PATH_SEPARATORS.indexOf(userHome.charAt(start-1)) < 0)
+      {
+         start--;
+      }
+
+      return start > 0 ? userHome.substring(0, start) : null;
+   } // end getParentDir
+
 } // end class WindowsAccountUtil
